Which file extensions survive on a stored image name is fixed in code: only jpg/jpeg, png, gif, bmp and tif/tiff. A site that accepts other picture formats, such as webp, gets those images stored with no extension. The handler's properties file should be able to give the list of extensions to keep. When it gives none, today's list should still apply.

In HandleFileEx, the stored image name starts as the temporary upload name. The lower-cased extension of the user's file is appended only when it matches the literal pattern \.(jpe?g|png|gif|bmp|tiff?). That pattern is the only place this policy lives. Changing it means rebuilding the handler, even though the upload directory, which varies per site, already comes from the properties file that setContext loads. That file supplies UploadDirName, and setContext logs every loaded property. It is the natural home for an ImageExtensions setting.

I want the list as plain words in the properties file, for example "jpg, png, webp", not as a regular expression. Taking a raw regex from configuration would make a typo throw PatternSyntaxException in the middle of an upload, and site administrators should not need to think about escaping dots. So setContext turns the property into a set of lower-case extensions with no dot. A small static helper does the parsing: it splits on commas, trims, lower-cases, strips one leading dot and skips blank entries. The check in HandleFileEx becomes a set lookup on the text after the last dot. The field starts as the built-in list, so the object is usable before setContext. A missing property gives the same defaults, which are written as the exact seven extensions the old pattern matched. Deployments without the property see no difference. If the property is present but empty, the set is empty and no extension is ever kept. That is a deliberate, meaningful choice for a site that wants bare names.

Some examples with upload name "img_42". Today "Beach.JPG" gives "img_42.jpg" and "shot.webp" gives "img_42". Without the property, the new code gives the same two results. With ImageExtensions=jpg,webp, "shot.webp" gives "img_42.webp". With ImageExtensions=png, "Beach.JPG" gives plain "img_42". A name ending in a bare dot, such as "file.", looks up the empty string. That is never in the set, just as "." never matched the pattern. A name with no dot at all still skips the check through the existing -1 test.

The appended text is still strUsersFileName.substring(iExt).toLowerCase(), including the dot, so the shape of stored names and the database path built from them does not change. Only the membership decision moves. Folder.createImagefile probably does not care about the extension, but I still have to check that. The comments above the check refer to "a picture format" and to the fixed example. They need to mention the configurable list, so that the "notes.txt" example is clearly about the default.

A test should call the parsing helper directly. Given " .JPG, png ,," it should produce exactly {jpg, png}, and null should produce the seven default extensions. A second case should set up the handler with a properties file containing ImageExtensions=webp and check that a "webp" upload keeps its extension while a "jpg" upload does not. The existing GetUploadId test is untouched by this.

@@ -127,12 +127,12 @@
     File transferFile = new File(strFullUploadName);
     
     // the image name is the unique upload name plus the user's file extension, lower-cased,
-    // when that extension names a picture format; any other extension is left off
+    // when that extension is in m_setImageExtensions; any other extension is left off
     String strImageName = strUploadFileName;
-    // E.g. upload name "img_42" with user file "Beach.JPG" gives "img_42.jpg", while "notes.txt"
-    // gives plain "img_42".
+    // E.g. with the built-in list, upload name "img_42" with user file "Beach.JPG" gives
+    // "img_42.jpg", while "notes.txt" gives plain "img_42".
     int iExt = strUsersFileName.lastIndexOf(".");
-    if (-1!=iExt && strUsersFileName.substring(iExt).toLowerCase().matches("\\.(jpe?g|png|gif|bmp|tiff?)")) { 
+    if (-1!=iExt && m_setImageExtensions.contains(strUsersFileName.substring(iExt+1).toLowerCase())) { 
       strImageName += strUsersFileName.substring(iExt).toLowerCase();
     }
 
@@ -302,6 +302,39 @@
     return cf.getNewConnection();
   }
   
+  /**
+   * Extensions kept on stored image names when no ImageExtensions property is given.
+   */
+  protected static final String DEFAULT_IMAGE_EXTENSIONS = "jpg,jpeg,png,gif,bmp,tif,tiff";
+  /**
+   * Lower-case extensions, without the dot, kept on stored image names; set by setContext from
+   * the ImageExtensions property, or the built-in list when that property is absent.
+   */
+  protected java.util.Set m_setImageExtensions = parseImageExtensions(null);
+  
+  /**
+   * Builds the extension set from a comma-separated list such as "jpg, .PNG,webp": entries are
+   * trimmed, lower-cased and stripped of one leading dot, and blank entries are skipped. A null
+   * list gives DEFAULT_IMAGE_EXTENSIONS; an empty one gives an empty set.
+   */
+  protected static java.util.Set parseImageExtensions(String strList) {
+    if (null==strList) {
+      strList = DEFAULT_IMAGE_EXTENSIONS;
+    }
+    java.util.Set setExt = new java.util.HashSet();
+    String[] aEntries = strList.split(",");
+    for (int i=0; i<aEntries.length; i++) {
+      String strExt = aEntries[i].trim().toLowerCase();
+      if (strExt.startsWith(".")) {
+        strExt = strExt.substring(1);
+      }
+      if (0!=strExt.length()) {
+        setExt.add(strExt);
+      }
+    }
+    return setExt;
+  }
+  
   public void setContext(ServletContext context, String strInitArgs) throws Exception {
     m_servContext = context;
     // The context is stored before this check, so logging still works after a null init string is
@@ -313,6 +346,7 @@
     String strPropsName = m_servContext.getRealPath(strInitArgs);
     m_cProps = Globals.loadPropertiesFile(strPropsName);
     m_strUploadDirName = m_cProps.getProperty("UploadDirName");
+    m_setImageExtensions = parseImageExtensions(m_cProps.getProperty("ImageExtensions"));
     
     // Logs every loaded property once, at setup.
     Enumeration en = m_cProps.propertyNames();
